The poster screen hands out an invitation only as a picture: it can be shared or saved as an image, and that is all. Someone who wants to paste their invite code into a chat, or send the invite link as text, has to retype the code by hand and has no way to get at the link. Let a tap on the invite code copy the code, and a tap on the QR code copy the link it carries, each with a short confirmation. Signed-out users should get the same sign-in prompt as for sharing and saving, and a missing code should be reported, not copied.

The class comment sums up what this screen offers today: a poster with the invite QR code that can be shared or saved to the gallery as an image. In onCreate that shows as three listeners, two calling sharePoster and one calling savePoster. Every one of them produces a picture. The invite code and the link behind the QR code are both short strings, yet neither can leave the screen as a string.

That matters because a picture is awkward in a plain conversation. The recipient of a QR image who is already on their phone needs a second device or an image scanner to follow it, and an invite code inside an image has to be typed again. The activity already holds everything needed: the user captured by the listeners, and Config.getInviteQr(user.id), which is what the QR bitmap is built from. What is missing is only a route to the clipboard.

I put the action on the code and the QR code themselves. Further buttons next to the share and save ones would need layout changes and would crowd the row for a secondary action, while the two elements on the poster already say what they stand for. I prefer a tap to a long press: nothing on the poster announces the action, and a tap is far more likely to be found. The cost is that a stray tap replaces the clipboard content, but the toast at least says so at once.

The listeners belong in onCreate beside the other three, and not in the poster setup. savePoster receives a user that may be null and answers with "请先登录". If I attached the new listeners only when the poster is filled in, a signed-out visitor would tap and get silence, while the buttons next to it explain themselves. With copyInviteCode and copyInviteLink taking the user and starting with the same check, all the actions behave alike.

Take a user whose invite_code is "A7K2". Under the present lines no listener set up beside the share and save ones reacts to the code, so the clipboard keeps whatever it held. Under the new ones a tap puts exactly "A7K2" there, without any label in front, and shows "邀请码已复制". The bare value is the right thing to copy, since it is probably going to be pasted into an input field. If invite_code is null or empty, the clipboard is left untouched and the toast reads "暂无邀请码"; a success message over an empty clip would be misleading.

The link has no such empty case that I need to handle, because it is derived from the user id in the same way as for the QR bitmap. What I do care about is that the two never drift apart: if someone later changes the string given to createQRCodeBitmap, the copied link must follow. Both sides call Config.getInviteQr(user.id), and I extend the comment above the QR code so that the dependency is stated where the change would happen. The class comment also needs a sentence, as it would otherwise describe only the image routes.

The actual copying is the same for both, so it sits in one helper that takes a name and a text, wraps the text with ClipData.newPlainText and confirms with the name followed by "已复制". On Android 13 and later the system displays its own clipboard notice as well, so the user sees two confirmations there. I accept that, because older versions show nothing and a version check is not worth it for a duplicate hint.

Sharing and saving keep their listeners and their code. HomeFragmentTest already builds PosterActivity with Robolectric, so further tests can start from the same setup. They should pin down that tapping the code leaves the bare code on the clipboard, that tapping the QR code leaves the value of Config.getInviteQr for that user, and that a null user or an empty code leaves an earlier clip in place. It still has to be checked on a device that the two views are comfortable touch targets in the layout.

@@ -1,7 +1,11 @@
 package cn.fenvomex.manghehb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * 代言投选精选: a poster of the signed-in user with the invite QR code, which can be shared to
- * WeChat or saved to the gallery as an image.
+ * WeChat or saved to the gallery as an image. Tapping the invite code or the QR code copies the
+ * code or the invite link as text.
  */
 public class PosterActivity extends BaseStatusBarActivity {
 
@@ -54,6 +59,8 @@
         findViewById(R.id.btn_share_wechat).setOnClickListener(v -> sharePoster(user, "微信好友"));
         findViewById(R.id.btn_share_moments).setOnClickListener(v -> sharePoster(user, "朋友圈"));
         findViewById(R.id.btn_save_poster).setOnClickListener(v -> savePoster(user));
+        findViewById(R.id.tv_invite_code).setOnClickListener(v -> copyInviteCode(user));
+        findViewById(R.id.iv_poster_qr).setOnClickListener(v -> copyInviteLink(user));
     }
 
     private void setupPoster(User user) {
@@ -69,7 +76,8 @@
                 .placeholder(R.mipmap.touxiang_default).error(R.mipmap.touxiang_default)
                 .into(avatarIv);
 
-        // The QR carries the same invite link as the invite screen's poster.
+        // The QR carries the same invite link as the invite screen's poster; copyInviteLink must
+        // copy that very link.
         try {
             Bitmap bitmap = BitmapUtils.createQRCodeBitmap(Config.getInviteQr(user.id), 180);
             ImageView qrIv = findViewById(R.id.iv_poster_qr);
@@ -90,6 +98,35 @@
         mShareTools.shareBitmapImage(this, mPosterView, name);
     }
 
+    private void copyInviteCode(User user) {
+        if (user == null) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
+        if (TextUtils.isEmpty(user.invite_code)) {
+            ToastUtils.showToast("暂无邀请码");
+            return;
+        }
+        copyText("邀请码", user.invite_code);
+    }
+
+    private void copyInviteLink(User user) {
+        if (user == null) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
+        copyText("邀请链接", Config.getInviteQr(user.id));
+    }
+
+    /**
+     * @param name what is copied, as the toast names it
+     */
+    private void copyText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtils.showToast(name + "已复制");
+    }
+
     private void savePoster(User user) {
         if (user == null) {
             ToastUtils.showToast("请先登录");
